The floating player on the goods detail page can be dragged until most of it lies outside its parent, taking the close button out of reach, and it stays wherever it is dropped, covering the page content. Keep the frame entirely inside its parent while it is dragged. When the finger lifts, it should slide to the nearer side and rest there. If the finger overshoots an edge and comes back, it should still hold the frame at the same spot. A dragged frame must stay inside, on its side, when the layout changes. A frame nobody has dragged keeps its laid-out position.

The drag code today is purely relative. On the down event it stores the raw finger position in xFlag and yFlag. On each move it reads the current translation, adds the finger's change since the previous event, applies the result and resets the reference point. Nothing compares the result with the parent's size, and nothing happens when the finger lifts, because only the down and move actions have branches.

The consequence is easy to work out. Take a parent 1080 px wide and a frame 400 px wide laid out at left 0. A finger goes down at raw x 100 and moves to 900. The present lines give a translation of 800, so the frame spans 800 to 1200 and 120 px of it hang outside. Grabbed near its left edge, it can go much further, until only a sliver under the finger remains. The close button is the user's own way to stop the player from the frame, so pushing it out of sight is more than a cosmetic problem.

The limits follow from the layout position. A translation of minus getLeft() puts the frame flush with the parent's left edge, and the parent's width minus getRight() puts it flush with the right edge; the vertical pair works the same way. In the example the horizontal range is 0 to 680, so the move to 900 now yields 680. Expressing the range through the laid-out edges rather than assuming a start at 0 matters, because the frame is probably placed by gravity or margins in its host layout. A frame laid out at left 680 in the same parent gets the range -680 to 0.

Simply limiting the result of the existing incremental sum would leave a subtle flaw. The reference point is reset on every move, so any distance the finger travels past the limit would be forgotten. With the finger at 900 and the frame held at 680, returning to 850 would at once pull the frame to 630, and the finger would end up holding a different spot from the one it grabbed. I therefore make xFlag and yFlag the offset between the finger and the translation, fixed at the down event. In the example that offset is 100, so a finger at 850 asks for 750 and the frame stays at 680, while a finger at 700 asks for 600 and gets exactly that. For a drag that never meets an edge, the position matches what the running sum gives.

For the release I want the frame to settle against a side instead of hovering over the middle of the page. The choice compares the centre of the frame with the centre of the parent. Released at translation 600, the frame's centre is 800, beyond 540, so it slides to 680. Released at translation 100, its centre is 300, so it slides back to 0. An exact tie goes left. The vertical position stays where the finger leaves it, since forcing a corner would take away more of the user's choice than the problem calls for. A cancelled gesture is handled like a lift, because otherwise the frame could be stranded halfway.

The slide itself can use the property animator that every view already has, so no new dependency comes in. It does create one interaction to respect: a finger can land while the slide is still running. The down branch has to cancel the animation before it takes the offset, or the animator would keep writing translations against the drag. If that finger lifts again without moving, the frame has been dragged earlier, so it picks a side again and finishes its slide.

A plain tap on a frame that has never been dragged must not send it to a side. The laid-out position is the host's decision, and today a tap without movement leaves it alone. I keep a flag that only a move event sets, and everything about settling and re-fitting depends on it. A slightly shaky tap that produces a move does count as a drag; such a tap already shifts the frame today, so I see no need for a touch threshold here.

Limits checked only during a drag are not enough, because the parent can shrink or grow afterwards and the frame can change size. Overriding the frame's own layout callback looks tempting, but it is not guaranteed to run when only the parent's width changes and the frame's position and size do not. Listening to the parent's layout passes covers both cases, since a size request from the frame travels up through the parent. The listener goes on when the frame is attached to its window and comes off on detach, so a parent that outlives the frame does not keep hold of it.

On such a pass, a dragged frame is first brought back inside the limits and then, unless a finger is on it, sent to the side it was resting on. Remembering the side matters. If the frame rests on the right at 680 and the parent widens from 1080 to 1920, its centre at 880 falls in the left half, so choosing the nearer side afresh would carry it across the screen. With the side remembered it goes to 1520. Layout passes may be frequent while a player updates its controls, so the slide is started only when the frame is not already at its target.

If the frame is wider or taller than its parent, the lower limit exceeds the upper one. I let the lower limit win, which pins the frame to the parent's left or top edge. The alternative order would push the left or top part outside. The side target needs the same rule, so that sliding and limiting agree on where the edge is.

The lifecycle methods and the binding accessor need no change. The shop details activity starts the player through getBinding() and forwards resume, pause and destroy, and none of that touches the position. I do assume that the parent is an ordinary view, as it is for any view placed in an activity's layout. The opening comment says a finger can drag the frame anywhere, so it has to be corrected, as does the explanation of the incremental move.

Tests should pin the numbers above: a move past the right edge stops at 680, a finger returning to 850 leaves the frame there, and a return to 700 gives 600. Releases on both halves should end at 0 and 680, and a tap on an untouched frame should leave its translation at 0. One case should widen the parent after docking right and expect the frame on the new right edge, and another should use a frame wider than its parent and expect it flush left.

@@ -1,5 +1,6 @@
 /*
- * Wraps a video player in a floating frame that a finger can drag anywhere. A close button
+ * Wraps a video player in a floating frame that a finger can drag anywhere inside its parent.
+ * When released, a dragged frame slides to the nearer side and rests there. A close button
  * destroys the player and hides the frame. The host forwards its lifecycle through onResume,
  * onPause and onDestroy. Each of these reaches the player only while the frame is visible, so a
  * closed player is not resumed or destroyed again.
@@ -13,15 +14,28 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoViewGoodDetailPlayviewBinding;
 
 public class TelderoGoodDetailPlayerView extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private TelderoViewGoodDetailPlayviewBinding binding;
     private float xFlag;
     private float yFlag;
+
+    // The parent, whose bounds the frame may not leave.
+    private View area;
+    private boolean touching;
+    // Stays false until the first drag, so an untouched frame keeps its laid-out position.
+    private boolean dragged;
+    private boolean dockedRight;
+
+    private final OnLayoutChangeListener areaListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refit();
 
     public TelderoGoodDetailPlayerView(@NonNull Context context) {
         super(context);
@@ -52,6 +66,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        area = (View) getParent();
+        area.addOnLayoutChangeListener(areaListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        area.removeOnLayoutChangeListener(areaListener);
+
+        super.onDetachedFromWindow();
+    }
+
     public void onResume(){
         if(getVisibility() == VISIBLE) {
             binding.player.resumePlayer();
@@ -77,23 +106,24 @@
         // Raw screen coordinates are used because translation moves the view itself, so
         // view-relative coordinates would shift as it moves.
         if(action == MotionEvent.ACTION_DOWN){
-            xFlag = event.getRawX();
-            yFlag = event.getRawY();
+            // A slide still running would fight the drag.
+            animate().cancel();
+            touching = true;
+
+            // The offset from translation to finger is fixed for the whole drag, so a finger that
+            // overshoots an edge and comes back still holds the frame at the same spot.
+            xFlag = event.getRawX() - getTranslationX();
+            yFlag = event.getRawY() - getTranslationY();
         }else if(action == MotionEvent.ACTION_MOVE){
-            float x = getTranslationX();
-            float y = getTranslationY();
+            dragged = true;
+            moveTo(event.getRawX() - xFlag, event.getRawY() - yFlag);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
 
-            // Each move adds the finger's change since the previous event. A finger going from 100
-            // to 130 on x shifts the frame 30px right, and the reference point is then reset.
-            x = x + event.getRawX() - xFlag;
-            y = y + event.getRawY() - yFlag;
-
-
-            setTranslationX(x);
-            setTranslationY(y);
-
-            xFlag = event.getRawX();
-            yFlag = event.getRawY();
+            if(dragged) {
+                dockedRight = getX() + getWidth() / 2f > area.getWidth() / 2f;
+                slideToSide();
+            }
         }
 
         // Returning true, including for the down event, is what makes the following move events
@@ -101,6 +131,37 @@
         return true;
     }
 
+    private void moveTo(float x, float y){
+        setTranslationX(limit(x, -getLeft(), area.getWidth() - getRight()));
+        setTranslationY(limit(y, -getTop(), area.getHeight() - getBottom()));
+    }
+
+    // If the frame is larger than its parent, min exceeds max and wins: the left or top edge shows.
+    private static float limit(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void slideToSide(){
+        float left = -getLeft();
+        float x = dockedRight ? Math.max(left, area.getWidth() - getRight()) : left;
+
+        if(x != getTranslationX()) {
+            animate().translationX(x).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    // Runs after each layout of the parent, when either size may have changed.
+    private void refit(){
+        if(dragged) {
+            animate().cancel();
+            moveTo(getTranslationX(), getTranslationY());
+
+            if(!touching) {
+                slideToSide();
+            }
+        }
+    }
+
     public TelderoViewGoodDetailPlayviewBinding getBinding() {
         return binding;
     }
